The image sharing in OneKeyDialog keeps loose track of its download rounds. If every listed photo address is empty, the share never finishes. Downloads left over from an earlier share still count towards the next one, which can make it complete early or more than once. A second share from the same dialog inherits the retries the first one used up, and an image stored with an empty address passes as downloaded. Each share should count only its own downloads, get its full retries, always reach an end, and retry any image without a usable address.

The share flow keeps one slot per photo in listdata, with "0" standing for an image that has not arrived, and two counters, needDownloadSize and downloadedSize, that decide when a round is over. A failure lowers the first, a success raises the second, and checkDownload acts once they meet. That arithmetic is sound for a single undisturbed round, so I keep it. The trouble lies in what surrounds it: how a round starts, which callbacks belong to it, and how missing images are worked out.

The first gap is in startDownImg. It sets needDownloadSize to the size of the list and lowers it for every empty URL, but it never looks at the result. With photoPathL equal to ["", ""], needDownloadSize goes from 2 to 0, downloadedSize is 0, and okHttpSaveImg is never called. Only callbacks lead on to checkDownload from here, so nothing ever notices that 0 has met 0. The share simply stops there, and whatever progress indication is on screen probably stays up.

The second gap is ownership. The callbacks in okHttpSaveImg are asynchronous and touch the shared counters without asking which round started them. If a share is begun while downloads from an earlier one are still running, the counters are reset but the old callbacks still arrive. How easily a user gets there depends on whether the progress dialog can be cancelled, which still has to be checked, but setShareImages is public and nothing in the counting protects it.

Two good images show the effect. The second share sets needDownloadSize to 2 and downloadedSize to 0. The first share's two late successes fill both slots and bring downloadedSize to 2, so checkDownload finds everything present and shares. The second share's own callbacks then raise it to 3 and 4, and since the test is downloadedSize >= needDownloadSize, each one shares again. That is three shares for one choice.

The third gap is the retry budget. The comment on the setTryOldImg field says that a share gets at most four retry rounds and, in the next sentence, that setShareImages does not reset the count. So the limit really belongs to the dialog object. A share that uses up its retries leaves the counter beyond 3, and the next share from the same dialog fails on its first bad download with no retry at all. Setting the counter to 0 in setShareImages makes the per-share promise true.

The fourth gap is the result of storing an image on API 24 and above. The callback treats only a null imgUri as failed, but insertImageToSystem starts from an empty string and, going by its own description, returns that when the file is not found. An empty string then passes through Uri.parse, lands in the slot, and is not equal to "0", so the image counts as downloaded and an empty URI goes to the target. Testing with TextUtils.isEmpty sends both cases down the existing failure path, where the slot stays "0" and the image is fetched again.

For ownership I want a round number, downloadRound, which each download captures when it starts and compares when it reports. Cancelling the outstanding requests is the other route, but a callback may already be queued by the time the cancel happens, so a comparison would still be needed. The number is raised in startDownImg, because every round begins there, and also in setShareImages, because the downloads start only later and a late callback could otherwise land on freshly reset state in between.

A superseded callback should do nothing at all, so the check belongs in the outer condition of both onError and onResponse. In onResponse this also means a late file is not inserted into the media store or announced to the scanner. The downloaded file itself stays on disk, which is no different from what happens to any other download here. I see no need for locking, since the library probably delivers these callbacks on the main thread, and the present counters already rely on that.

The bookkeeping for missing images also deserves to be simpler. checkDownload builds urlold, a second list parallel to listdata, and setTryOldImg walks it twice, once to count and once to download. Everything in it can be derived from listdata and photoPathL: an image is missing when its slot is "0" and its URL is not empty. A single helper, missingPositions, can answer that for the first round, for retries and for the completion test, so the three places cannot drift apart.

With the helper in place, startDownImg can serve both kinds of round. At the start all slots are "0", so the missing positions are all the non-empty URLs; in a retry they are only the failed ones. For ["a.jpg?w=200", "", "b.jpg"] the first round covers positions 0 and 2, expects two results and fetches "a.jpg" without its query string. If position 2 fails, the retry covers just position 2 and needDownloadSize is 1. The present code arrives at the same numbers by a longer way, so the ordinary path keeps its results.

The loop in checkDownload that fills uriArrayList is also harder than its job. Its inner branch calls set(i, ...) when the list size equals needDownloadSize, but the list never holds more than i entries at that point, so the call always throws, the catch resets done, and the path is appended after all. Skipping "0" and appending everything else gives the same list in the same order. I build it only when nothing is missing, since that is the only case in which the lists go on to share.

For the list of only empty URLs, missingPositions is empty from the start, and startDownImg can call checkDownload directly. There 0 >= 0 holds, nothing is missing, and the share goes ahead with an empty image list. That matches how a mixed list already treats its empty entries, which are left out and never retried. How each target copes with an empty image list is a separate matter that still has to be checked.

The public setTryOldImg method needs some care. If it simply started a round, a call with nothing missing would now run into that direct finish and share again, whereas today it starts no download and shares nothing. So it should begin a round only when missingPositions returns something. Names and signatures stay as they are; the one thing a caller could notice is that the public counter returns to 0 with each share.

Tests should pin the four gaps and the ordinary path. A list of only empty URLs must reach the share step once. A callback carrying an older round number must leave listdata and both counters untouched, so the two-image case above shares once. A second share after an exhausted one must get its four retries. An empty store result must leave the slot at "0" and be fetched again. Finally, a three-photo list whose middle image succeeds only on retry must still hand over its URIs in the original order.

@@ -3,7 +3,8 @@
  * text or downloads every listed image and hands the images to the target app. A row click stores
  * the target in chose and calls setShareImages, which resets the per-image slots, asks for
  * permissions and starts one asynchronous download per URL. Each download callback fills its slot
- * and calls checkDownload. When the round's counters meet, checkDownload either calls share or
+ * and calls checkDownload; callbacks that belong to an earlier round are ignored.
+ * When the round's counters meet, checkDownload either calls share or
  * retries the failed URLs through setTryOldImg. share closes the progress dialog, posts events,
  * copies the text to the clipboard and launches the target.
  */
@@ -82,8 +83,8 @@
      */
     private ArrayList<String> listdata = new ArrayList<String>();
     /**
-     * Downloads still expected this round. It is lowered on every failure and for every empty URL,
-     * so the completion test in checkDownload can still be reached.
+     * Downloads still expected this round. It starts at the number of missing images and is
+     * lowered on every failure, so the completion test in checkDownload can still be reached.
      */
     private int needDownloadSize = 0;
     /**
@@ -91,10 +92,10 @@
      */
     private int downloadedSize = 0;
     /**
-     * Built by checkDownload in parallel with listdata: the original URL for each slot that needs
-     * a retry, and "0" otherwise.
-     */
-    private ArrayList<String> urlold = new ArrayList<>();
+     * Number of the current download round. Each download remembers the number it was started
+     * under, and its callback does nothing once a newer round or share has raised it.
+     */
+    private int downloadRound = 0;
     /**
      * The value "-1" stops share from posting the 2043 event; the first constructor keeps the "0"
      * default.
@@ -102,7 +103,7 @@
     private String subcontent = "0";
     /**
      * Count of failed rounds. Retries run while it is 0 to 3, so a share gets at most four retry
-     * rounds before the failure toast. setShareImages does not reset it.
+     * rounds before the failure toast. setShareImages sets it back to 0 for every share.
      */
     public int setTryOldImg = 0;
     /**
@@ -281,9 +282,9 @@
         if (listdata.size() != 0) {
             listdata.clear();
         }
-        if (urlold.size() != 0) {
-            urlold.clear();
-        }
+        // Ends any round an earlier share left running and gives this share its own retries.
+        downloadRound++;
+        setTryOldImg = 0;
 
         if (photoPathL != null) {
             // Empty URLs get a slot too, so indexes in listdata match those in photoPathL.
@@ -306,23 +307,40 @@
 
     //下载图片，并分享
     private void startDownImg(ArrayList<String> photoPathL) {
+        downloadRound++;
+        List<Integer> missing = missingPositions();
         //重置下载的图片数量
-        needDownloadSize = photoPathL.size();
+        needDownloadSize = missing.size();
         downloadedSize = 0;
 
-        // Each non-empty URL is fetched without its query string, so "a.jpg?w=200" becomes
-        // "a.jpg", and keeps index i as its slot. Empty URLs lower needDownloadSize instead: three
-        // URLs with one empty expect two callbacks.
-        for (int i = 0; i < photoPathL.size(); i++) {
-            if (!TextUtils.isEmpty(photoPathL.get(i))) {
-                if (context != null) {
-                    String backurl = photoPathL.get(i);
-                    int queryIndex = backurl.indexOf("?");
-                    okHttpSaveImg(queryIndex >= 0 ? backurl.substring(0, queryIndex) : backurl, i);
-                }
-            } else
-                needDownloadSize--;
-        }
+        // With only empty URLs no callback will ever come, so the round is finished here.
+        if (missing.isEmpty()) {
+            checkDownload(context);
+            return;
+        }
+
+        // Each missing image is fetched without its query string, so "a.jpg?w=200" becomes
+        // "a.jpg", and keeps its position as its slot. Three URLs with one empty expect two
+        // callbacks.
+        for (int position : missing) {
+            String backurl = photoPathL.get(position);
+            int queryIndex = backurl.indexOf("?");
+            okHttpSaveImg(queryIndex >= 0 ? backurl.substring(0, queryIndex) : backurl, position);
+        }
+    }
+
+    /**
+     * Lists the slots that are still "0" although their URL is not empty. Empty URLs also stay "0"
+     * but are never downloaded, so an empty result means the share can go ahead.
+     */
+    private List<Integer> missingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).equals("0") && !TextUtils.isEmpty(photoPathL.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /***
@@ -343,12 +361,14 @@
         if (context == null) {
             return;
         }
-        // The download is asynchronous. Every callback path that still has a context ends in
-        // checkDownload, so each URL counts once, either as a failure or as a success.
+        // The download is asynchronous. Every callback of the current round ends in checkDownload,
+        // so each URL counts once, either as a failure or as a success. A callback of an older
+        // round must not touch the counters, which by then belong to a newer one.
+        final int round = downloadRound;
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(Path, System.currentTimeMillis() + "_" + position + "need.jpg") {
             @Override
             public void onError(Call call, Exception e, int i) {
-                if (context != null) {
+                if (context != null && round == downloadRound) {
                     Log.e("Exception:", e.toString());
                     //失败则下载图片的总数-1
                     needDownloadSize--;
@@ -362,7 +382,7 @@
 
             @Override
             public void onResponse(File response, int i) {
-                if (context != null && response != null) {
+                if (context != null && response != null && round == downloadRound) {
                     Uri fileUri;
                     // Below API 24, a file URI of the downloaded file is used. From 24 on, file
                     // URIs passed in intents raise FileUriExposedException, so the content URI
@@ -373,9 +393,9 @@
                         } else {
                             //android N及以上通过系统相册插入图片获取content uri
                             String imgUri = insertImageToSystem(response.getAbsolutePath());
-                            // A null result from insertImage counts as a failed download, the same
-                            // as onError.
-                            if (imgUri == null) {
+                            // A null or empty result names no image that could be shared, so it
+                            // counts as a failed download, the same as onError.
+                            if (TextUtils.isEmpty(imgUri)) {
                                 needDownloadSize--;
                                 checkDownload(context);
                                 return;
@@ -404,8 +424,8 @@
     /**
      * Runs after every callback and acts only when downloadedSize reaches needDownloadSize. For
      * example, with 3 images and one failure, needDownloadSize drops to 2 and downloadedSize
-     * reaches 2, so the check passes with one slot still "0". It then rebuilds urlold and the URI
-     * lists from the whole of listdata and either shares or schedules a retry.
+     * reaches 2, so the check passes with one slot still "0". It then either rebuilds the URI lists
+     * from the whole of listdata and shares, or schedules a retry.
      */
     private void checkDownload(Context context) {
         if (context == null) {
@@ -414,48 +434,17 @@
         }
 
         if (downloadedSize >= needDownloadSize) {
-            boolean isSuccess = true;
-            if (urlold.size() != 0) {
-                urlold.clear();
-            }
-            uriArrayList.clear();
-            uriArrayList2.clear();
-            int i = 0;
-            for (String path : listdata) {
-                // A slot still at "0" with a non-empty source URL failed in this round or an
-                // earlier one, so its URL is queued in urlold and the round is not a success.
-                // Empty URLs also stay "0" but are never retried.
-                if (path.equals("0") && !TextUtils.isEmpty(photoPathL.get(i))) {
-                    urlold.add(photoPathL.get(i));
-                    isSuccess = false;
-                } else
-                    urlold.add("0");
-                boolean done = path.equals("0");
-                // The URI lists are cleared above each round. Slots still at "0" are skipped and
-                // every other path is appended.
-                if (!done && uriArrayList.size() > 0) {
-                    // Entries are only appended, so the list size is at most i here. When the size
-                    // equals needDownloadSize, set(i, ...) throws IndexOutOfBoundsException, the
-                    // catch resets done, and the path is appended below like the rest.
-                    try {
-                        if (uriArrayList.size() == needDownloadSize) {
-                            done = true;
-                            uriArrayList.set(i, Uri.parse(path));
-                            uriArrayList2.set(i, path);
-                        }
-                    } catch (Exception e) {
-                        done = false;
-                    }
-                }
-                if (!done) {
-                    uriArrayList.add(Uri.parse(path));
-                    uriArrayList2.add(path);
-                }
-                i++;
-            }
-
             // Shares only when every non-empty URL has a URI; a partial set is never shared.
-            if (isSuccess) {
+            if (missingPositions().isEmpty()) {
+                uriArrayList.clear();
+                uriArrayList2.clear();
+                for (String path : listdata) {
+                    // Only empty URLs are still at "0" here, and they are left out.
+                    if (!path.equals("0")) {
+                        uriArrayList.add(Uri.parse(path));
+                        uriArrayList2.add(path);
+                    }
+                }
                 share();
             } else {
                 if (context != null) {
@@ -484,33 +473,13 @@
     }
 
     /**
-     * Starts a retry round. It counts the non-"0" entries of urlold as the expected total and
-     * re-downloads each one with its original slot index, so successes fill the same listdata
-     * slots. downloadedSize restarts at 0, while slots filled in earlier rounds keep their URIs.
+     * Starts a retry round for the images that are still missing. Each keeps its original slot
+     * index, so successes fill the same listdata slots, while slots filled in earlier rounds keep
+     * their URIs. Does nothing when no image is missing.
      */
     public void setTryOldImg() {
-        downloadedSize = 0;
-        needDownloadSize = 0;
-        if (urlold != null && urlold.size() > 0) {
-            for (String url : urlold) {
-                if (!url.equals("0")) {
-                    needDownloadSize++;
-                }
-            }
-        }
-
-        int i = 0;
-        if (urlold != null && urlold.size() > 0) {
-            for (String path : urlold) {
-                if (!path.equals("0")) {
-                    if (context != null) {
-                        int queryIndex = path.indexOf("?");
-                        okHttpSaveImg(queryIndex >= 0 ? path.substring(0, queryIndex) : path, i);
-                    }
-                }
-                // i also advances for "0" entries, which keeps it equal to the slot index.
-                i++;
-            }
+        if (!missingPositions().isEmpty()) {
+            startDownImg(photoPathL);
         }
     }
 
